In the carrot pairing scene, the drag hint plays only when the first round opens. A child who keeps getting it wrong hears the same kind of wrong-answer line and sees the piece wobble, however many times they miss, and rounds two and three never show the hint at all. Please have the hint play again, in any round, after three wrong attempts without a correct match in between. A correct match should start the count over, and so should the replayed hint, so a child who is still stuck gets it again after three more misses. The opening hint and the existing wrong-answer feedback should stay as they are.

The hint on scene1 is tied to the opening of round one. The comment on StageStep says that stage 1 adds the title, the elephant line and the hint, and startLevel plays it right after starting the elephant's audio. Nothing in the wrong-answer path goes back to it. That path has YangYang say e_scene28a_game1_wrong$_yangyang, plays one of two effects and wobbles the first piece. None of it shows the child what to do, and none of it changes with the number of misses.

Three misses in a row make this concrete. Today they give three spoken lines, three effects and three wobbles, and the fourth miss is treated exactly like the first. With a streak count the values run 1, 2, 3, and when the third wobble ends the count has reached WRONG_BEFORE_HINT, so the hint plays and the count returns to 0. If the attempts are wrong, wrong, match, wrong, the count runs 1, 2, 0, 1 and no hint appears, which is right because the child has just shown they understand the task.

I keep the count in StageStep rather than in the world beside matchCount. matchCount is used as a running total, because progress is computed from it, while a run of misses only means something within one round. Each round is its own StageStep, so an instance field starts at zero every time without any reset code. Two misses at the end of one round therefore do not carry into the next, where the pieces may sit differently.

The count and the hint belong at different moments. I increment when the wrong action executes, because that is when the attempt happens, but I hold the hint until the wobble's task reaches onWrongDone. Playing it at once would compete with the wobble for the child's attention. The split also settles an overlap: if a correct match lands while a third miss is still wobbling, the match sets the count to 0 and the check at the end of the wobble finds nothing to do. Counting in onWrongDone would instead record that old miss after the match.

The other thing I could replay is the elephant's instruction, which round one also uses. I leave it out because YangYang is already speaking the wrong-answer line, and a second voice would probably talk over it. The elephant line also leads into playYangYangLine8, so replaying it would bring back a whole introduction. The hint animation is the smaller reminder, and the scene already plays it without a follow-up task.

The check is a threshold test that clears the count before playing the hint. Without the clearing, every miss after the third would replay it and the child would be interrupted constantly. Clearing it gives the hint on the third, sixth and ninth miss of an unbroken run. It also covers two wobbles finishing close together, since the second one finds 0 and does not fire the hint twice. The wrong action still calls stop immediately after the check, so it does not wait for the hint to finish.

Both the opening and the replay go through one small playHint method, so the animation name stays in a single place and round one makes the same playWithoutTrack call as before. EScene28aGame only names the world as a type argument of its base class, so nothing there is affected. One thing still has to be checked on a device: the hint has so far only run at the start of round one, so I need to confirm that it reads well over the poses of rounds two and three and does not disturb the progress tween on scene1.

A test should pin the sequence rather than the animation. Two misses give no hint, the third gives exactly one after its wobble ends, and the next needs three further misses. A match after two misses must bring the count back to zero, and a fresh StageStep must start there. It should also confirm that the spoken line and the effect still play on the miss that triggers the hint.

@@ -134,11 +134,22 @@
 
     /**
      * One pairing round. stage 1 adds the title, elephant line, hint, carpet slot and music. stage
-     * 3 clears the scene slots, fades out and ends the title once the round finishes.
+     * 3 clears the scene slots, fades out and ends the title once the round finishes. Every round
+     * replays the hint after a run of wrong attempts.
      */
     private class StageStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        /**
+         * How many wrong attempts without a match in between bring the hint back.
+         */
+        private static final int WRONG_BEFORE_HINT = 3;
+
         private final int stage;
+        /**
+         * Wrong attempts since the last match or the last replayed hint. Each round is its own
+         * StageStep, so the count starts at zero in every round.
+         */
+        private int wrongStreak;
         /**
          * Holds the most recent progress tween so a new match can cancel it while it is still
          * running.
@@ -303,6 +314,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // A correct match ends the run of wrong attempts.
+                    wrongStreak = 0;
                     createSoundNamed("carrot_en_$");
                     playEffectNamed("door_match");
                     // The pre-increment makes the first match 1. That first match is the only one
@@ -335,12 +348,30 @@
             };
         }
 
+        //播放提示动画
+        private void playHint() {
+            scene1.playWithoutTrack("hint");
+        }
+
+        /**
+         * Plays the hint again once the run of wrong attempts is long enough. The count restarts
+         * here, so the next hint needs a full new run.
+         */
+        private void replayHintIfStuck() {
+            if (wrongStreak >= WRONG_BEFORE_HINT) {
+                wrongStreak = 0;
+                playHint();
+            }
+        }
+
         //不匹配
         private Action createWrongAction(final BoneSlotEntity a, BoneSlotEntity b) {
 
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // Counted at once, so a match made during the wobble still clears it.
+                    wrongStreak++;
                     yangYang.talk("e_scene28a_game1_wrong$_yangyang");
                     // Picks one of the two wrong-answer effects at random on each wrong attempt.
                     playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_5", "wrong_answer_8"}));
@@ -352,6 +383,8 @@
                 }
 
                 private void onWrongDone() {
+                    // Waits for the wobble to end so the two movements do not compete.
+                    replayHintIfStuck();
                     this.stop();
                 }
             };
@@ -389,7 +422,7 @@
                 EScene28aWorld.this.playTalkAudio(elephant, "e_scene28a_7a_elephant").setTask(() -> {
                     playYangYangLine8();
                 });
-                scene1.playWithoutTrack("hint");
+                playHint();
             }
             setPrimaryAction(() -> playYangYangLine9());
 
